Objects can only be positioned, rotated and scaled relative to their parent. Code that works in world coordinates has to undo every ancestor's transform by hand before moving a nested object. That includes following the camera, placing something at a clicked point, aiming at a target, or testing a world point against a shape. This is easy to get wrong. GameObject should let callers set an object's global position, rotation and scale directly, and move it by a world-space offset. It should also turn an object to face a world point and convert points and directions between world space and an object's local space. Existing local behaviour must not change.

Today every mutator on GameObject is local. setPosition, translate, setRotation, rotate, setScale and scale all write myTranslation, myRotation or myScale, and those fields are interpreted in the parent's space. The class can read the world-space result through getGlobalPosition, getGlobalRotation and getGlobalScale, but it has no way to write it. A caller who wants a nested object to sit at a given world point has to do the inversion alone, and the only place that inversion exists is buried inside setParent.

A concrete case shows how far off the naive approach is. Take a parent attached to ROOT at (2, 0), rotated 90 degrees, with scale 2. Suppose its child should end up at world (2, 4). Calling setPosition(2, 4) on the child stores (2, 4) locally. The composite matrix then scales it to (4, 8), rotates it to (-8, 4) and offsets it to (-6, 4). To land on (2, 4), the local translation has to be (2, 0). You get that by subtracting (2, 0), rotating back by -90 degrees to (4, 0) and dividing by 2. That is exactly the sort of arithmetic that belongs in the scene-graph node itself.

setParent already shows the tool for this. MathUtil.getInverseMatrix, fed an object's global position, rotation and scale, takes world space back into that object's space. MathUtil.multiply composes matrices in the parent-times-local order that getCompositeMatrix uses. So I add a public getInverseGlobalMatrix that performs the same call setParent makes today, and I have setParent use it. The computation is identical, so the existing reparenting expectations, such as a child ending at (-1, -1.5) with scale 1.5, do not move. The child-side matrix in setParent stays as it is.

I also need a forward matrix that can be asked of any object, ROOT included. getCompositeMatrix throws on ROOT because it dereferences myParent. getGlobalPosition, getGlobalRotation and getGlobalScale all treat ROOT as sitting at the origin, unrotated and unscaled. A new getGlobalMatrix returns the identity for ROOT, built as getModelMatrix at the origin with rotation 0 and scale 1, and otherwise delegates to getCompositeMatrix. With these two matrices I can offer localToGlobal and globalToLocal for points. The local space here is the one drawSelf draws in, because draw applies the global translation, rotation and scale before calling it, and with uniform scale that product matches the composite matrix.

To apply a matrix to a point I avoid relying on how MathUtil lays out its arrays. I multiply the matrix by a pure translation to the point, getModelMatrix(p, 0, 1), and read the translation back with readTranslation. Because composition is parent times local, the translation of M × T(p) is M applied to p with w = 1. For directions, the offset is what matters, so I take the image of the origin away from the image of the tip. That cancels the matrix's own translation and leaves only rotation and scale. Both helpers are private static and return fresh arrays, so the caller's array is never written. That follows the same care getPosition takes in returning a copy.

The world-space setters then follow almost directly. setGlobalPosition asks the parent to pull the world point into its own local space, and the result is the new myTranslation. For the example above, the parent's globalToLocal of (2, 4) gives (2, 0), which is the value worked out by hand. setGlobalRotation uses the fact that getGlobalRotation simply adds rotations down the tree. The local value is therefore normaliseAngle of the requested rotation minus the parent's global rotation. Under the 90-degree parent, asking for 30 stores the normalised -60. setGlobalScale divides by the parent's global scale, so asking for 3 under a scale-2 parent stores 1.5.

translateGlobal is the world-space counterpart of translate. translate(1, 0) under the example parent moves the child along the parent's x axis, which in the world is (0, 2). translateGlobal converts the world offset into the parent's space with globalToLocalDirection before adding it. For (1, 0) that is (0, -0.5), which moves the child exactly one world unit to the right.

lookAt builds on setGlobalRotation. It uses Math.atan2 of the offset from the object's global position to the target and converts the result with Math.toDegrees. Degrees are right because draw passes getGlobalRotation straight to glRotated. The local x axis is taken as forward, and I say so in the comment, since nothing else in the class defines a facing. When the target is exactly the object's position there is no direction. I leave the rotation alone rather than snapping to atan2(0, 0), which would be zero.

ROOT needs a decision. Its getters always report the origin, rotation 0 and scale 1, whatever its fields hold. Writing its fields through a world-space setter would therefore change nothing and would silently mislead the caller. setParent and getCompositeMatrix already fail on ROOT by throwing a NullPointerException. For the new setters, translateGlobal and lookAt, I prefer a clear IllegalStateException that names the method, raised by a small private requireParent helper. The conversion methods, by contrast, are meaningful on ROOT: its space is world space, so they return the identity mapping and need no guard.

A parent whose global scale is zero has no inverse. Dividing by it in setGlobalScale would quietly store an infinity, so that case gets its own IllegalStateException. setGlobalPosition and the other world-to-local conversion paths go through getInverseMatrix, whose behaviour at zero scale is MathUtil's business. I note in the comment on getInverseGlobalMatrix that the result is undefined there, rather than guessing what MathUtil does.

I considered a different approach: writing the global setters in terms of setParent, by detaching to ROOT, setting local values and reattaching. That would reorder the parent's children, because setParent appends to the end of myChildren, and the order of children is the drawing order. It would also push every call through two matrix inversions. I also considered storing global transforms and deriving local ones, but that would rewrite draw, getCompositeMatrix and every subclass that reads getGlobalRotation or getCompositeMatrix. The inverse-parent route changes nothing about what is stored.

The rest of the class changes only in its comments. The header above the movement methods now says they are local and points to the world-space versions. The header above the global getters says each one has a matching setter. Every existing method keeps its signature and behaviour, so callers that read getGlobalPosition, getCompositeMatrix or getGlobalScale, or that call setParent, scale or rotate, see the same values as before.

Tests should pin several things down. They should check the worked example: under a parent at (2, 0), rotated 90 with scale 2, setGlobalPosition(2, 4) must leave getGlobalPosition at (2, 4) and getPosition at (2, 0). They should check that globalToLocal(localToGlobal(p)) round-trips for a three-level chain. They should check that translateGlobal(1, 0) changes the global x by exactly 1 under a rotated, scaled parent. They should also check that setGlobalRotation and setGlobalScale read back through the global getters, and that the world-space setters throw on ROOT. The existing setParent test continues to guard the refactored inverse.

@@ -42,6 +42,8 @@
 	public List<GameObject> getChildren() { return myChildren; }
 
 	//	for moving
+	//	These are all LOCAL: relative to the parent's space, not the world.
+	//	For world-space versions see setGlobalPosition() and friends below.
 	public double getRotation() { return myRotation; }
 	public void setRotation(double rotation) {
 		myRotation = MathUtil.normaliseAngle(rotation);
@@ -72,6 +74,19 @@
 		myTranslation[1] += dy;
 	}
 
+	//	move by a WORLD-space offset
+	//	(translate() moves along the parent's axes, which are rotated and
+	//	scaled by every ancestor; this moves along the world's axes instead,
+	//	so (1, 0) always means one world unit to the right.)
+	public void translateGlobal(double dx, double dy) {
+		requireParent("translateGlobal");
+
+		double[] d = myParent.globalToLocalDirection(new double[] { dx, dy });
+
+		myTranslation[0] += d[0];
+		myTranslation[1] += d[1];
+	}
+
 	//	for showing/hiding
 	public boolean isShowing() { return amShowing; }
 	public void show(boolean showing) { amShowing = showing; }
@@ -117,6 +132,9 @@
 
 	//	global position, etc. (stuff gotten from ModelView transform
 	//	matrix; used to represent effect on space of all parent transformations)
+	//	Each getter has a matching setter that works out the local value
+	//	needed to land on the requested global one under the current parent.
+	//	The setters can't be used on ROOT, which is pinned at the origin.
 	public double[] getGlobalPosition() {
 		// ROOT always reports the origin, with rotation 0 and scale 1, whatever its own fields
 		// hold.
@@ -128,6 +146,16 @@
 
 		return MathUtil.readTranslation(m);
 	}
+	public void setGlobalPosition(double x, double y) {
+		requireParent("setGlobalPosition");
+
+		// myTranslation lives in the parent's space, so the world point is
+		// pulled back through the parent's global transform.
+		double[] local = myParent.globalToLocal(new double[] { x, y });
+
+		myTranslation[0] = local[0];
+		myTranslation[1] = local[1];
+	}
 	public double getGlobalRotation() {
 		if (myParent == null) {
 			return 0.0;
@@ -138,6 +166,13 @@
 
 		return MathUtil.normaliseAngle(myRotation + myParent.getGlobalRotation());
 	}
+	public void setGlobalRotation(double rotation) {
+		requireParent("setGlobalRotation");
+
+		// Rotations just add down the tree (see getGlobalRotation), so the
+		// local part is whatever is left after the parent's share.
+		myRotation = MathUtil.normaliseAngle(rotation - myParent.getGlobalRotation());
+	}
 	public double getGlobalScale() {
 		if (myParent == null) {
 			return 1.0;
@@ -147,6 +182,37 @@
 		}
 
 		return myScale * myParent.getGlobalScale();
+	}
+
+	public void setGlobalScale(double scale) {
+		requireParent("setGlobalScale");
+
+		// Scales multiply down the tree, so divide the parent's share out.
+		double parentScale = myParent.getGlobalScale();
+		if (parentScale == 0.0) {
+			throw new IllegalStateException(
+					"setGlobalScale() needs a parent with non-zero global scale");
+		}
+
+		myScale = scale / parentScale;
+	}
+
+	//	turn to face a world-space point
+	//	The local x axis is treated as "forward", so after this the object's
+	//	(1, 0) direction points at (x, y). If the point is exactly where the
+	//	object is, there is no direction to face and the rotation is left alone.
+	public void lookAt(double x, double y) {
+		requireParent("lookAt");
+
+		double[] p = getGlobalPosition();
+		double dx = x - p[0];
+		double dy = y - p[1];
+
+		if (dx == 0.0 && dy == 0.0) {
+			return;
+		}
+
+		setGlobalRotation(Math.toDegrees(Math.atan2(dy, dx)));
 	}
 
 	//	change parent
@@ -161,10 +227,7 @@
 		//	and set as the components of the new local transforms, and it is
 		//	attached to the new parent.
 
-		double[][] inverseParent = MathUtil.getInverseMatrix(
-				parent.getGlobalPosition(),
-				parent.getGlobalRotation(),
-				parent.getGlobalScale());
+		double[][] inverseParent = parent.getInverseGlobalMatrix();
 
 		// The global transform must be read while myParent is still the old parent. After the
 		// swap, the same numbers would mean something different.
@@ -202,6 +265,49 @@
 		}
 	}
 
+	//	Same as getCompositeMatrix(), but also safe to call on ROOT, which
+	//	gets the identity (ROOT is always treated as sitting at the origin,
+	//	unrotated and unscaled; see getGlobalPosition()).
+	public double[][] getGlobalMatrix() {
+		if (myParent == null) {
+			return MathUtil.getModelMatrix(new double[] { 0.0, 0.0 }, 0.0, 1.0);
+		}
+
+		return getCompositeMatrix();
+	}
+
+	//	The inverse of getGlobalMatrix(): takes world space back into this
+	//	object's own local space. Undefined for an object whose global scale
+	//	is zero.
+	public double[][] getInverseGlobalMatrix() {
+		return MathUtil.getInverseMatrix(
+				getGlobalPosition(),
+				getGlobalRotation(),
+				getGlobalScale());
+	}
+
+	//	point conversion between this object's local space (the space
+	//	drawSelf() draws in) and world space
+	//	p is always a double[2]; a new array is returned and p is untouched.
+	public double[] localToGlobal(double[] p) {
+		return transformPoint(getGlobalMatrix(), p);
+	}
+	public double[] globalToLocal(double[] p) {
+		return transformPoint(getInverseGlobalMatrix(), p);
+	}
+
+	//	direction conversion
+	//	Like the point versions, but for offsets and directions: rotation
+	//	and scale are applied, translation is not. So a local (1, 0) on an
+	//	object rotated 90 degrees in the world comes out as roughly (0, 1)
+	//	wherever the object happens to be.
+	public double[] localToGlobalDirection(double[] d) {
+		return transformDirection(getGlobalMatrix(), d);
+	}
+	public double[] globalToLocalDirection(double[] d) {
+		return transformDirection(getInverseGlobalMatrix(), d);
+	}
+
 	//	collision detection methods
 	//	p is the point; always a double[2]. Subclasses override.
 	public boolean collidesWith(double[] p) {
@@ -294,4 +400,33 @@
 
 		ALL_OBJECTS.add(this);
 	}
+
+	// private helpers
+	//	the world-space setters make no sense on ROOT, which is pinned at
+	//	the origin whatever its fields say
+	private void requireParent(String method) {
+		if (myParent == null) {
+			throw new IllegalStateException(method
+					+ "() can't be used on ROOT, which always sits at the origin");
+		}
+	}
+
+	//	Applies a matrix from MathUtil to a point by multiplying it with a
+	//	pure translation to that point and reading the translation back out,
+	//	which is the same as multiplying the point as a column vector with w = 1.
+	private static double[] transformPoint(double[][] m, double[] p) {
+		double[][] moved = MathUtil.multiply(m,
+				MathUtil.getModelMatrix(new double[] { p[0], p[1] }, 0.0, 1.0));
+
+		return MathUtil.readTranslation(moved);
+	}
+
+	//	Same, but for a direction (w = 0): the image of the origin is taken
+	//	off so the matrix's own translation cancels out.
+	private static double[] transformDirection(double[][] m, double[] d) {
+		double[] tip = transformPoint(m, d);
+		double[] base = transformPoint(m, new double[] { 0.0, 0.0 });
+
+		return new double[] { tip[0] - base[0], tip[1] - base[1] };
+	}
 }
